In the mock Atlas services, the ARSC, device info and firmware factories each spell out the same notification descriptor by hand, with the same UUID and the same read and write permissions, four times in total. The device info factory also repeats a whole lookup-and-attach chain for its two V2 file characteristics. Anyone changing how these mocks declare notification support has to find and match every copy. Please have those three factories define that descriptor and the attach step in one place only. The services they return must stay exactly as they are for every version.

The same expression appears four times: a `BluetoothGattDescriptor` built from `UUID.fromString(BLE_NOTIFICATION_UUID_STRING)` with `PERMISSION_READ or PERMISSION_WRITE`. The ARSC branch builds it once, the trailing `also` block of the device info factory builds it twice, and the firmware factory builds it once. Nothing ties the copies together except the constant for the UUID, so the permissions could drift apart in one factory without anything pointing it out.

Three of the four copies share more than the constructor call. They look up a characteristic by UUID with `getCharacteristic`, use `?.` so that a missing characteristic is skipped, and then add the descriptor. In the device info block this is stretched over two `let` calls for each characteristic, where the first only turns an assigned number into a UUID and the second uses that UUID. The two chains differ only in `ATLAS_V2_FILE_NOTIFICATION` versus `ATLAS_V2_FILE_DOWNLOAD`, which is hard to see among the wrapping.

I want two small private functions rather than one. `createNotificationDescriptor` only builds the descriptor, and `addNotificationDescriptor` takes a service and a characteristic UUID, does the null-safe lookup and attaches a new descriptor. The split follows from the ARSC branch, which attaches its descriptor to `arscCharacteristic` before the service exists. It has nothing to look up, so it needs only the builder. Forcing it through the lookup would mean creating the service first and changing the order of construction for no gain.

A tempting alternative is to hold a single descriptor in a property of the object and reuse it. I reject that because a `BluetoothGattDescriptor` keeps a reference to the characteristic it belongs to, and adding it to a second characteristic would redirect that reference. In the device info service, the file notification characteristic would then hold a descriptor that claims to belong to file download. Today every call site constructs its own instance, so the builder has to be a function that returns a new object on each call, and its comment should say so.

For a concrete case, take `createAtlasDeviceInfoService(2)`. At present both V2 file characteristics are found, and each receives one descriptor whose permissions are 17, that is, read (1) combined with write (16). With the helpers, the same two UUIDs are computed, the same lookups succeed in the same order, and each characteristic receives its own descriptor with permissions 17. With `createAtlasDeviceInfoService(1)`, the V2 file entries are not in the service, so both lookups give null today and nothing is attached. `addNotificationDescriptor` keeps the `?.`, so the result is again no descriptor and no exception.

The firmware factory behaves the same way. If the service contains the characteristic for `generateV2FotaUUID(0x7005)`, that characteristic gets one descriptor; if it does not, the call does nothing. The Boolean returned by `addDescriptor` is ignored now and stays ignored, and `also` still hands back the service itself. The mock response code that collects these services passes in the Atlas version and only needs the returned service, so keeping the public functions and their signatures untouched means it needs no change.

One comment has to change with the code. The note in the device info block explains the version 1 case by pointing at the `?.` call, which will no longer be in that block. I reword it to say that nothing is added when the characteristic is missing. The reason it gives about the V2 file entries still holds, as does the following comment about file download using the same lookup.

A test should pin down the descriptors rather than the helpers. For version 2, it should check that both V2 file characteristics, the 0x7005 firmware characteristic and the ARSC characteristic each have exactly one descriptor with the notification UUID and permissions 17. It should also check that the two file characteristics hold different descriptor instances, since that is what a later attempt at sharing would break. For version 1, it should check that building the device info and firmware services completes without an exception.

@@ -95,8 +95,7 @@
 
             // The descriptor is attached before the service exists; the service is created last
             // and receives the finished characteristic.
-            val arscDescriptor = BluetoothGattDescriptor(UUID.fromString(BLE_NOTIFICATION_UUID_STRING), BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE)
-            arscCharacteristic.addDescriptor(arscDescriptor)
+            arscCharacteristic.addDescriptor(createNotificationDescriptor())
 
             BluetoothGattService(
                     AtlasBleSpecUtil.generateUuid(ATLAS_ARSC_SERVICE_ASSIGNED_NUM),
@@ -185,27 +184,13 @@
                     }
         }
     }.also {
-        // The ?. call adds nothing when the service has no characteristic with this UUID, which
+        // Nothing is added when the service has no characteristic with this UUID, which
         // covers the version 1 branch because it does not list the V2 file entries.
-        AtlasCharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.assignedNumber
-                .let { atlasFileNotifyCharacteristic ->
-                    AtlasBleSpecUtil.generateUuid(atlasFileNotifyCharacteristic)
-                }
-                .let { atlasFileNotifyUuid ->
-                    it.getCharacteristic(atlasFileNotifyUuid)
-                            ?.addDescriptor(BluetoothGattDescriptor(UUID.fromString(BLE_NOTIFICATION_UUID_STRING), BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
-                }
+        addNotificationDescriptor(it, AtlasBleSpecUtil.generateUuid(AtlasCharacteristicSpec.ATLAS_V2_FILE_NOTIFICATION.assignedNumber))
 
         // Same lookup for file download, so in the V2 layout both file characteristics get a
         // notification descriptor and the other four get none.
-        AtlasCharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.assignedNumber
-                .let { atlasFileDownloadCharacteristic ->
-                    AtlasBleSpecUtil.generateUuid(atlasFileDownloadCharacteristic)
-                }
-                .let { atlasFileDownloadUuid ->
-                    it.getCharacteristic(atlasFileDownloadUuid)
-                            ?.addDescriptor(BluetoothGattDescriptor(UUID.fromString(BLE_NOTIFICATION_UUID_STRING), BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
-                }
+        addNotificationDescriptor(it, AtlasBleSpecUtil.generateUuid(AtlasCharacteristicSpec.ATLAS_V2_FILE_DOWNLOAD.assignedNumber))
     }
 
     /**
@@ -257,8 +242,7 @@
         return createService(generateV2FotaUUID(serviceAssignedNumber), serviceList)
                 .also {
                     // Add notification to the firmware transfer notify characteristic
-                    it.getCharacteristic(generateV2FotaUUID(0x7005))
-                            ?.addDescriptor(BluetoothGattDescriptor(UUID.fromString(BLE_NOTIFICATION_UUID_STRING), BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+                    addNotificationDescriptor(it, generateV2FotaUUID(0x7005))
                 }
     }
 
@@ -284,6 +268,25 @@
         }
         return createService(AtlasBleSpecUtil.generateUuid(serviceAssignedNumber), serviceList)
     }
+    /**
+     * Creates a notification descriptor with read and write permission. Every call returns a new
+     * instance, because a descriptor belongs to the one characteristic it is added to.
+     */
+    private fun createNotificationDescriptor() =
+            BluetoothGattDescriptor(
+                    UUID.fromString(BLE_NOTIFICATION_UUID_STRING),
+                    BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+            )
+
+    /**
+     * Adds a notification descriptor to the service's characteristic with the given UUID. Does
+     * nothing when the service has no such characteristic.
+     */
+    private fun addNotificationDescriptor(service: BluetoothGattService, characteristicUuid: UUID) {
+        service.getCharacteristic(characteristicUuid)
+                ?.addDescriptor(createNotificationDescriptor())
+    }
+
     /**
      * Creates a primary service and adds one characteristic per list entry, in list order, each
      * with only the read property and read permission. The list is only read, and an empty list
